The deletion test for the all-contacts screen only ever removes one contact, Ben, from a list of three. Selection mode exists so that people can clean up many contacts in one go, but nothing checks that a confirmed deletion handles several contacts, or the whole list. A mistake there would remove the wrong people from the phone or leave some behind, and the tests would still pass. Please cover deleting several non-adjacent contacts and deleting everything through select all. The existing cancel, confirm, toast and search checks must stay as they are.

The deletion test confirms the dialog once and then expects `Screens.namesInPhone()` to be Anna and Cleo. Its own comment says that Ben is row 1, so exactly one contact leaves a list of three. That pins the confirm path well, but only for a single row. The case for which a selection mode is built, several rows removed by one confirmation, has no check.

Single deletion hides a classic kind of mistake. Suppose the screen removed contacts by position, one after another, from a list that shrinks as it goes. With only row 1 ticked, Anna, Ben and Cleo still become Anna and Cleo, so the present expectation holds. With rows 0 and 2 ticked in Anna, Ben, Cleo and Dora, removing position 0 gives Ben, Cleo and Dora, and removing position 2 then takes Dora instead of Cleo. The phone would keep Ben and Cleo. A test that expects Ben and Dora fails on that, and it also fails if only the first or the last ticked contact is removed.

So the first new case ticks rows 0 and 2 of four contacts. The gap between them matters: two adjacent rows at the top would test less, because a deletion that takes a contiguous range would pass. Before deleting, I assert that the ticks are true, false, true, false, so that a failure in ticking is not mistaken for a failure in deleting. After confirming, I check both the phone and the visible rows, because the two could disagree.

I also search for "n" after that deletion. Anna and Ben both contain the letter and Dora does not, so the search must show Ben alone. The rows just before the search are Ben and Dora, which means the wait inside `search` cannot succeed until the filter has really run. If the filter still worked from contacts loaded earlier, Anna would come back and the wait would not be met.

The second new case goes through the menu item that ticks every row, waits until both ticks are true, and confirms. The delete button should probably be visible as soon as everything is ticked, even though no row was ticked by hand, and I assert that explicitly. `performClick` would work on a hidden view too, so without the assertion the test could pass on a screen where the user has no button to press. For the result I check only that the phone holds no names. What the screen shows once its list becomes empty is a separate question, and I would rather not fix it here by guesswork.

Three tests now need to press delete, accept the dialog and wait. I put those steps in a small helper, `confirmDelete`, and let the existing test use it for its second press. The order of the steps is the same: the button, then `contraintDeleteDialog` on the latest dialog, then `StartApp.waitFor { true }`. The cancel step stays written out, since only one test needs it. I considered a helper that takes a flag for confirm or cancel, but the cancel path has its own check that the dialog closes, and a flag would make both paths harder to read.

All contacts in the new cases start with different letters, so each remaining row carries its own header and the expected rows depend on deletion alone. I do not assert the toast text for several contacts. The existing test already pins "Contact deleted" for one contact, and the wording for more than one is something the screen may reasonably choose differently.

The opening comment describes what the tests cover, so it should now say that deletion covers one, several or all contacts. No existing expectation changes. What still has to be checked by running the tests is that the single wait in `confirmDelete` is also enough when several contacts are removed; I expect so, because it already serves the single deletion.

@@ -3,7 +3,8 @@
  * screen has loaded a seeded phone book. Each contact string gives a name, a phone and an email,
  * separated by commas. The tests cover the sorted list with letter headers, search by accent-free
  * name or by phone, the no-data image, selection mode behind the WRITE_CONTACTS prompt, deletion
- * through a confirm dialog, and the toasts for a denied permission and an empty list.
+ * of one, several or all contacts through a confirm dialog, and the toasts for a denied permission
+ * and an empty list.
  */
 package com.seldetor.contactcleaner
 
@@ -52,6 +53,16 @@
     private fun select(activity: ContactsActivity) {
         Screens.clickMenuSelect(activity, R.id.toolbarContactDetail)
         StartApp.answerPermission(activity, Manifest.permission.WRITE_CONTACTS, true)
+        StartApp.waitFor { true }
+    }
+
+    /**
+     * Presses the delete button, accepts the confirm dialog, and waits for the deletion of the
+     * ticked contacts to finish.
+     */
+    private fun confirmDelete(activity: ContactsActivity) {
+        activity.findViewById<View>(R.id.buttonDelete).performClick()
+        Screens.latestDialog().findViewById<View>(R.id.contraintDeleteDialog).performClick()
         StartApp.waitFor { true }
     }
 
@@ -119,17 +130,43 @@
         Screens.latestDialog().findViewById<View>(R.id.contraintCancelDialog).performClick()
         assertFalse(Screens.latestDialog().isShowing)
         assertEquals(listOf("Anna", "Ben", "Cleo"), Screens.namesInPhone())
-        activity.findViewById<View>(R.id.buttonDelete).performClick()
         // Confirming removes Ben, who is row 1, from both the phone and the list, and shows a
         // toast.
-        Screens.latestDialog().findViewById<View>(R.id.contraintDeleteDialog).performClick()
-        StartApp.waitFor { true }
+        confirmDelete(activity)
         assertEquals(listOf("Anna", "Cleo"), Screens.namesInPhone())
         assertEquals(listOf(listOf("A", "Anna", "5550001"), listOf("C", "Cleo", "5550003")), rows(activity))
         assertEquals("Contact deleted", ShadowToast.getTextOfLatestToast())
         // "n" matched both Anna and Ben before the deletion. After it, only Anna matches, so the
         // search reads the updated list.
         search(activity, "n", listOf(listOf("A", "Anna", "5550001")))
+    }
+
+    @Test
+    fun deleteRemovesEveryTickedContactAndNoOther() {
+        val activity = openContacts(listOf("Anna,5550001,", "Ben,5550002,", "Cleo,5550003,", "Dora,5550004,"))
+        select(activity)
+        // The ticked rows are not adjacent, so removing Anna must not shift the deletion from
+        // Cleo to Dora.
+        Screens.tick(activity, R.id.recyclerViewContacts, 0)
+        Screens.tick(activity, R.id.recyclerViewContacts, 2)
+        assertEquals(listOf(true, false, true, false), Screens.ticks(activity, R.id.recyclerViewContacts))
+        confirmDelete(activity)
+        assertEquals(listOf("Ben", "Dora"), Screens.namesInPhone())
+        assertEquals(listOf(listOf("B", "Ben", "5550002"), listOf("D", "Dora", "5550004")), rows(activity))
+        // "n" would also match Anna if the search still read the old list.
+        search(activity, "n", listOf(listOf("B", "Ben", "5550002")))
+    }
+
+    @Test
+    fun selectAllThenDeleteEmptiesPhone() {
+        val activity = openContacts(listOf("Anna,5550001,", "Ben,5550002,"))
+        select(activity)
+        // No row is ticked by hand: SelectAll alone must offer the delete button.
+        Screens.clickMenuSelect(activity, R.id.toolbarContactDetail)
+        StartApp.waitFor { Screens.ticks(activity, R.id.recyclerViewContacts) == listOf(true, true) }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonDelete).visibility)
+        confirmDelete(activity)
+        assertEquals(listOf<String>(), Screens.namesInPhone())
     }
 
     @Test
